In lists where news items can be dismissed, the close icon on a no-picture item only reacts to a tap that lands exactly on the icon. A near miss counts as a tap on the row, which may open the item the reader wanted gone. Make the close icon easier to hit by accepting taps slightly around it. Items that show no close icon must not react to such taps.

In resetView the close icon is visible only when adapterType is 107 and the item is not fixed, and its click listener is attached in every case. Nothing there enlarges the area that reacts, so the target is the bounds of iv_news_close, whatever the layout gives it. A touch just beside it goes to the view underneath, and in a list row that probably means opening the article. For a dismiss control that is the worst kind of miss, because the reader gets the opposite of what was meant.

I want to fix this with a TouchDelegate on the icon's parent. Padding on the icon would also widen the target, but it could shift or shrink the drawing, and the layout may be tuned around it. A second listener on the parent would compete with the row's own click handling. A delegate leaves the drawing alone and forwards the touch to the icon, so the existing listener still fires with the same view and the same captured position. I choose 12dp on each side: enough to forgive a near miss without taking over much of the row.

The hit rectangle is only meaningful after layout, and resetView runs while the item is being bound, so the rectangle has to be computed in a posted runnable. Take a density of 3 and an icon occupying 900,30 to 948,78 in its parent. A touch at 880,50 falls outside the icon today and never reaches the close listener. With 12dp becoming 36 pixels, the accepted area is 864,-6 to 984,114, so the same touch closes the item. A touch at 800,50 still belongs to the row. The part above the parent's top edge gains nothing, because the parent only sees touches inside itself.

Recycling is the case that needs care. A delegate keeps forwarding touches even when its target is GONE, and the listener is attached to hidden icons too. A holder that last showed a dismissible item and now shows a fixed one would therefore close on an invisible target. So the delegate is cleared on every bind before a new one is considered, and the runnable checks that the icon is still visible, in case the holder was rebound in between. For adapterType 107 with a fixed item, or for 111, no delegate remains.

A view holds only one touch delegate, so this takes that slot on the icon's parent; it still has to be checked that the parent reset does not use it for something else. A test should pin down that a touch slightly outside a visible icon reaches the item click listener once with the bound position, that a touch further away does not, and that rebinding the same holder to a fixed item leaves the parent without a delegate.

@@ -8,7 +8,9 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,8 +137,11 @@
         super.resetView(baseViewHolder, newsItemBean, position);
         // The close icon is visible only for adapterType 107 on non-fixed items, but its listener
         // is attached in every case.
-        baseViewHolder.setVisibility(R.id.iv_news_close, ((NewsListAdapter) getAdapter()).adapterType == 107 && !newsItemBean.isFixed() ? View.VISIBLE : View.GONE);
-        baseViewHolder.getView(R.id.iv_news_close).setOnClickListener(view -> {
+        boolean showClose = ((NewsListAdapter) getAdapter()).adapterType == 107 && !newsItemBean.isFixed();
+        baseViewHolder.setVisibility(R.id.iv_news_close, showClose ? View.VISIBLE : View.GONE);
+        View closeView = baseViewHolder.getView(R.id.iv_news_close);
+        updateCloseTouchArea(closeView, showClose);
+        closeView.setOnClickListener(view -> {
             if (getAdapter().getItemViewClickListener() != null) {
                 // The click reports the position captured when resetView last ran, and it passes
                 // the adapter cast to BaseRecyclerAdapter.
@@ -148,4 +153,31 @@
         baseViewHolder.setVisibility(R.id.ll_subscribe_info, View.GONE);
         baseViewHolder.setVisibility(R.id.iv_play_news, View.GONE);
     }
+
+    /**
+     * Lets taps slightly around the visible close icon count as taps on it.
+     */
+    private void updateCloseTouchArea(View closeView, boolean showClose) {
+        if (!(closeView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) closeView.getParent();
+        // A delegate forwards touches even to a GONE view, so a recycled item must drop the old one.
+        parent.setTouchDelegate(null);
+        if (!showClose) {
+            return;
+        }
+        // The hit rect is only known after layout, and the item may be rebound before this runs.
+        closeView.post(() -> {
+            if (closeView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // 12dp of extra room on each side.
+            int extra = Math.round(12 * closeView.getResources().getDisplayMetrics().density);
+            Rect area = new Rect();
+            closeView.getHitRect(area);
+            area.inset(-extra, -extra);
+            parent.setTouchDelegate(new TouchDelegate(area, closeView));
+        });
+    }
 }
